The class-details contract is all or nothing. Anything that only needs to show or drive a lesson download, or only needs to open a live or replay lesson, must depend on the full screen and full presenter, calendar, popups and tips included. That makes these two jobs hard to hand to a helper or to stand in for in a test. We want each of them to be usable on its own from both the view and the presenter side. The existing activity and presenter must keep compiling unchanged, with the same methods and signatures.

The contract has two nested interfaces, and each is one flat list. On the view side, goToLivePlayActivity and goToPlayBackActivity sit between addDateData and showPopupWindow, goWebview follows hoperGo, and the download callbacks come just before showTip. On the presenter side, getLiveInfo and getReplayInfo are wedged between getTip and loadArrowData, and the download requests follow goToUdeskUI. Nothing in the types says which methods belong together; only the order and a couple of comments hint at it.

The cost shows up when something needs just one of these jobs. Suppose I write a small object that reacts to downloads. The only type that declares showDownload is View, so the object either implements View, and with it startAlpha, hoperGo, showPopupWindow and everything else, or it receives the whole screen and can call anything on it. The presenter side has the same shape: a button that only calls stopDownload has to hold a Presenter that can also reload hope data and open the Udesk screen.

Two groups stand out as complete jobs with a request side and a callback side. The first is opening a lesson: getLiveInfo and getReplayInfo ask, and the live player, the replay player and the web page are the places the user ends up. I put goWebview in this group because the activity names its argument replayUrl, so it is probably the web route to a replay rather than a general browser call. The second is downloading, where the existing comments already tie the two sides together through videoID.

So I give each job a pair of small interfaces, PlaybackView with PlaybackPresenter and DownloadView with DownloadPresenter, and let View and Presenter extend them. Inheritance is what keeps this safe. ClassDetailsActivity implements ClassDetailsContract.View, and the methods it has to supply are the same set as before, with the same parameter types; they merely reach View through a parent. Its overrides of goToLivePlayActivity, goWebview and setProgress remain overrides of interface methods. The same holds for the presenter's getLiveInfo, getReplayInfo and download methods.

I consider splitting the contract into several top-level contracts, but that would force the activity and presenter to change their declarations and would leave nobody owning the screen as a whole. Giving the callbacks empty default bodies would also let a helper implement only part of View, but it would hide a forgotten callback from the compiler, and it relies on language support that I would first have to check in the build. Plain interface inheritance has neither drawback.

The new view roles do not extend BaseView, and the new presenter roles do not extend BasePresenter. A helper that reports downloads has no reason to take on whatever BaseView asks of a screen. The consequence is that DownloadView probably cannot serve as the type argument of BasePresenter, which is acceptable, because these are roles inside one screen and not screens of their own. Presenter still extends BasePresenter<View>, so the tie between the two full halves is unchanged.

A concrete case: a recording stub for downloads. Under the present lines it must implement View, so it needs bodies for goToLivePlayActivity, showPopupWindow, startV and the rest before it compiles. Under the new lines it implements DownloadView and needs exactly three methods: showDownload, setProgress and setProgressOK. If code holding it calls setProgress("40") and then setProgressOK("done", "v1", "abc"), the stub receives those very values. The activity receives them too when it is passed as a DownloadView, since every View is now one.

Moving the download comment gives me a reason to correct it. It says the download callbacks carry videoID, yet setProgress takes a single String and no id. With "v1" and "v2" downloading at once, setProgress("40") does not say which of them has moved. I do not change that signature, because the activity implements it as it stands, but the comment on DownloadView should state plainly which callbacks carry the id and which does not. Anyone who picks up the role alone needs to know it.

There is a related trap in the requests. startDownload takes title, downloadUrl and videoID, all Strings, so the compiler cannot catch a swapped pair. The presenter's own download method names its parameters url, tag and name, which does not match that order at a glance. Whether the call sites agree with it still has to be checked, and it is a separate matter; I leave every parameter list and order exactly as it is.

The comment at the top also has to move with the code. It says that View lists web pages and download progress and that Presenter lists fetching live or replay info and starting or stopping downloads. After the split those are declared in the smaller pairs, so the text should say where they live and why. I group each new interface with the half it belongs to: the view roles directly after View, the presenter roles directly after Presenter.

Most of the checking here is done by the compiler: the activity and the presenter must build without being touched. Beyond that, a test can pin the relationship by assigning a View to a DownloadView and a PlaybackView variable, and a Presenter to the matching presenter roles, so that nobody later detaches a role from the full contract by accident. A small stub implementing only DownloadView, driven through its three callbacks, documents the purpose better than a reflective check of method names would.

@@ -1,7 +1,8 @@
 /*
  * Declares the two halves of the class-details screen. View lists the callbacks that display rows,
- * calendar dates, popups, tip animations, web pages and download progress. Presenter lists the
- * requests that load rows, fetch live or replay info, and start or stop downloads. BasePresenter's
+ * calendar dates, popups and tip animations. Presenter lists the requests behind them. Opening a
+ * lesson and downloading one each have a smaller pair of interfaces, which View and Presenter
+ * extend, so code that does only one of these jobs can depend on that pair alone. BasePresenter's
  * type parameter ties the presenter to this View.
  */
 package com.mirenor.zikao.student.ui.studycenter.classdetails;
@@ -26,17 +27,13 @@
  */
 
 public interface ClassDetailsContract {
-    interface View extends BaseView {
+    interface View extends BaseView, PlaybackView, DownloadView {
 
         void showData(List<ClassDetailsBean> data);
 
         void notifyAdapter();
 
         void addDateData(List<ClassDetailsCalendarBean> data);
-
-        void goToLivePlayActivity(LiveInfoBean data);
-
-        void goToPlayBackActivity(PlayBackInfoBean data);
 
         void showPopupWindow(List<PopContextListBean> popContextListBeanList);
 
@@ -46,32 +43,42 @@
 
         void hoperGo(YourHopeBean bean);
 
+        void showTip();
+    }
+
+    /**
+     * Callbacks that open a lesson: in the live player, in the replay player or as a web page.
+     */
+    interface PlaybackView {
+
+        void goToLivePlayActivity(LiveInfoBean data);
+
+        void goToPlayBackActivity(PlayBackInfoBean data);
+
         void goWebview(String URL);
+    }
 
-        /**
-         * The download callbacks carry videoID, and two of them md5, alongside a title or message;
-         * progress arrives as a String.
-         */
+    /**
+     * Callbacks that offer a lesson download and report on it. showDownload and setProgressOK
+     * carry videoID and md5; setProgress carries only the progress, as a String, and does not say
+     * which video it belongs to.
+     */
+    interface DownloadView {
+
         void showDownload(String title, String downloadUrl, String videoID, String md5);
 
         void setProgress(String progress);
 
         void setProgressOK(String str, String videoID, String md5);
-
-        void showTip();
     }
 
-    interface Presenter extends BasePresenter<View> {
+    interface Presenter extends BasePresenter<View>, PlaybackPresenter, DownloadPresenter {
 
         void loadData(String date);
 
         void startOpen(String date);
 
         void getTip();
-
-        void getLiveInfo(String classplanLiveId);
-
-        void getReplayInfo(String classplanReplayId);
 
         void loadArrowData();
 
@@ -94,11 +101,24 @@
         void loadHopeData(List<ClassTableBean> classTables, String studyCentercalendar);
 
         void goToUdeskUI();
+    }
 
-        /**
-         * The three download requests all take videoID, the same value the View's download
-         * callbacks carry.
-         */
+    /**
+     * Requests that fetch the info needed to open a lesson live or as a replay.
+     */
+    interface PlaybackPresenter {
+
+        void getLiveInfo(String classplanLiveId);
+
+        void getReplayInfo(String classplanReplayId);
+    }
+
+    /**
+     * Requests that start or stop a lesson download. All three take videoID, the same value
+     * showDownload and setProgressOK carry in DownloadView.
+     */
+    interface DownloadPresenter {
+
         void startDownload(String title, String downloadUrl, String videoID);
 
         void stopDownload(String videoID);
